The query that finds the stored drafts for a remote number is written out twice, once for reading the draft and once for replacing it. If one copy changes, for example its filter or ordering, reading and saving could disagree about which draft counts as the first. The lookup should be defined once.

Both getDraft and saveDraft open with the same chain. It takes getDaoSession().getMessageDraftDao().queryBuilder(), filters on MessageDraftDao.Properties.Remote.eq(remote), calls list(), and then works with element 0. getDraft returns that element's message. saveDraft deletes that element before inserting a fresh row. The two methods only behave as a pair because the queries match exactly. Reading shows the draft that saving will replace. If someone later adds an ordering or a second condition to one copy and forgets the other, the screen could show one draft while a save deletes a different one.

I want one private method that returns the list of drafts for a remote, and both callers should use it. I considered going further, with a helper that returns only the first draft or null. But getDraft needs an empty string when there is none, and saveDraft needs the entity itself to delete it. A null-returning helper would just move the emptiness checks around without removing any. Returning the list keeps each caller's isEmpty() check and get(0) exactly as they are, so neither method changes behaviour. The helper stays private because nothing outside these two methods needs it. getDraft and saveDraft keep their signatures, so the activity calls them as before.

The edge cases are the same before and after. Suppose remote "1001" has one stored draft "hi". getDraft("1001") returns "hi" in both versions. saveDraft("1001", "") deletes that row, stores nothing, and returns. Now suppose a remote has no drafts. getDraft returns "" and saveDraft("1002", "x") skips the delete and inserts one row with the current time. If a remote somehow has two rows, both versions still take whichever one the query lists first, and only that one is deleted.

A test should pin this pairing. After saveDraft(remote, text), getDraft(remote) returns text, and after saveDraft(remote, ""), getDraft(remote) returns "". Both go through the single lookup now.

@@ -87,16 +87,24 @@
      * the caller can always set it into an input field.
      */
     String getDraft(String remote) {
-        List<MessageDraft> previousDrafts = getDaoSession()
-                .getMessageDraftDao()
-                .queryBuilder()
-                .where(MessageDraftDao.Properties.Remote.eq(remote))
-                .list();
+        List<MessageDraft> previousDrafts = queryDrafts(remote);
 
         if (!previousDrafts.isEmpty())
             return previousDrafts.get(0).getMessage();
 
         return "";
+    }
+
+    /**
+     * Every draft stored for the remote. Reading and replacing both take the first of these, so
+     * they must share this one lookup to agree on which draft that is.
+     */
+    private List<MessageDraft> queryDrafts(String remote) {
+        return getDaoSession()
+                .getMessageDraftDao()
+                .queryBuilder()
+                .where(MessageDraftDao.Properties.Remote.eq(remote))
+                .list();
     }
 
     /**
@@ -106,11 +114,7 @@
      */
     void saveDraft(String remote, String draft) {
 
-        List<MessageDraft> previousDrafts = getDaoSession()
-                .getMessageDraftDao()
-                .queryBuilder()
-                .where(MessageDraftDao.Properties.Remote.eq(remote))
-                .list();
+        List<MessageDraft> previousDrafts = queryDrafts(remote);
 
         if (!previousDrafts.isEmpty()) {
             getDaoSession().getMessageDraftDao().delete(previousDrafts.get(0));
